The store-wide list of online sales shows every row from everyone who entered something, and there is no way to narrow it. To check what one colleague has submitted, a user must scroll the whole list and pick the rows out by eye, which gets tedious in a busy store. Tapping the store name at the top should let the user choose one submitter and see only that person's rows, or go back to all of them. The heading should show whose rows are displayed. The screen should still open with the full list.

The screen turns each JSON object of the reply into an entity, appends it to `list`, and hands that one list to `OnnetAllCommitAdapter`. The submitter is copied from `NDOPERNAME` into the entity but never used to select anything. Once the adapter is set, `list` is no longer held by the activity, so nothing on the screen could show a part of it later. That is the gap: the data needed to separate people is already here, and it goes no further than the row itself.

Filtering on the device is the natural fit. The full store reply arrives in one go, so asking the server again per person would cost a round trip for rows the phone already has, and would rest on a request parameter whose behaviour I would have to confirm first. Instead I keep the complete list in a field and, while parsing, also collect the same entities into a `LinkedHashMap` keyed by submitter name. Insertion order means the names appear in the order the reply first mentions them, which is predictable and needs no sorting rule.

I group during parsing rather than filtering the entities afterwards because the raw `NDOPERNAME` value is at hand in the loop, so the grouping needs nothing from `myonnetcommitEntity` beyond the setters already called. It also makes each choice a plain map lookup. The entities are shared between the full list and the groups, not copied, so a row looks the same in either view. This assumes the adapter only displays the list it is given, which is probably so.

For the control I use the heading that already displays the store, so no new view is needed. Tapping it opens an `AlertDialog` with 全部 first and the names after it. Choosing an entry puts a fresh `OnnetAllCommitAdapter` on the recycler view with the same `item_onnet_commit` layout, and updates the heading to the store followed by the name. Without that, a narrowed list would be easy to mistake for the whole store. Choosing 全部 restores both the full list and the bare store name. One drawback is that the heading itself gives no hint that it can be tapped; a visual cue would belong in the layout.

Take store `001` and a reply whose rows are entered by A, B and A. With the present lines the user sees three rows under `001` and can do nothing else. With the new lines the screen opens exactly the same way, but a tap offers 全部, A and B. Picking A gives two rows under `001 A`, picking B gives one row under `001 B`, and 全部 returns to three rows under `001`.

Names need a little care. A missing or blank `NDOPERNAME` cannot make a sensible menu entry, so such rows stay in the full list and are left out of the groups. Names are trimmed for grouping, so `A` and `A` with a trailing space become one entry, while the entity keeps the value as received. The choice of everyone is decided by position zero, not by comparing text, so a submitter whose name happened to be 全部 would still get a separate entry.

Timing matters too. The heading can be tapped before the reply arrives, after a failed request, or when the reply has no named rows. In all of these the map is empty, and the tap does nothing instead of opening a dialog whose only entry would be 全部. I keep `mkt` as it is and copy it into `store`, because `mkt` can be reassigned by the fallback above and a lambda may only capture a variable that is never reassigned.

`OnnetSalesDetailCommitActivity` opens this screen with a plain intent carrying only the class, and that keeps working since no extra is required. A test should pin the three-row example: the full list and bare heading on opening, two rows and `001 A` after choosing A, and the full list again after 全部. It should also cover a row without a name, which must appear under 全部 and add no menu entry, and a tap before any reply, which must open nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.okhttps.OkHttpUtils;
@@ -36,6 +39,10 @@
  */
 public class OnnetMoreActivity extends AppCompatActivity {
 
+    // All rows of the reply, and the same rows grouped by submitter in the order of the reply.
+    private List<myonnetcommitEntity> allCommits = new ArrayList<>();
+    private final Map<String, List<myonnetcommitEntity>> commitsByOper = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,9 @@
             mkt = pref.getString("usermkt", "").split(",")[0];
         }
         ((TextView) findViewById(R.id.tv_onnet_more_mkt)).setText(mkt);
+        //点击门店名，按提交人筛选
+        String store = mkt;
+        findViewById(R.id.tv_onnet_more_mkt).setOnClickListener(v -> chooseOper(store));
         RecyclerView rv_onnet_more_list = findViewById(R.id.rv_onnet_more_list);
         rv_onnet_more_list.setLayoutManager(new LinearLayoutManager(this));
         //不带提交人，取门店全部提交
@@ -79,11 +89,45 @@
                                 entity.setNdtime(o.getString("NDTIME"));
                                 entity.setNdopername(o.getString("NDOPERNAME"));
                                 list.add(entity);
+                                // Rows without a submitter name appear only in the full list.
+                                String oper = o.getString("NDOPERNAME");
+                                if (oper != null && !oper.trim().isEmpty()) {
+                                    List<myonnetcommitEntity> rows = commitsByOper.get(oper.trim());
+                                    if (rows == null) {
+                                        rows = new ArrayList<>();
+                                        commitsByOper.put(oper.trim(), rows);
+                                    }
+                                    rows.add(entity);
+                                }
                             }
+                            allCommits = list;
                             rv_onnet_more_list.setAdapter(new OnnetAllCommitAdapter(R.layout.item_onnet_commit, list));
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one submitter, or everyone, and shows only the matching rows. Does
+     * nothing while there are no named rows to choose from.
+     */
+    private void chooseOper(String store) {
+        if (commitsByOper.isEmpty()) {
+            return;
+        }
+        List<String> items = new ArrayList<>(commitsByOper.keySet());
+        items.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("选择提交人")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // Position 0 is always the entry for everyone.
+                    String oper = items.get(which);
+                    List<myonnetcommitEntity> shown = which == 0 ? allCommits : commitsByOper.get(oper);
+                    ((TextView) findViewById(R.id.tv_onnet_more_mkt)).setText(which == 0 ? store : store + " " + oper);
+                    RecyclerView rv_onnet_more_list = findViewById(R.id.rv_onnet_more_list);
+                    rv_onnet_more_list.setAdapter(new OnnetAllCommitAdapter(R.layout.item_onnet_commit, shown));
+                })
+                .show();
     }
 
     /**
